When the content list follows playback, or when someone jumps to the current line, the active subtitle or danmaku row is scrolled to the very top edge of the list. The line just before it is pushed off screen, so there is no context for what was said a moment ago, and on a TV that is awkward to read. Callers should be able to ask for a small number of preceding rows to stay visible above the current row. The default must stay as it is today, and the list should follow the new setting straight away.

Today scrollToCurrent works out a cursor row. That is either the adapter's cursor or, when the cursor is -1, the result of a binary search over the rows' positions against targetPosition. It then calls scrollToPositionWithOffset(cursor, 0). The comment at that call says offset 0 puts the cursor row at the top edge, and that is exactly the weakness: every row above the current one is scrolled away. The non-aggressive early return has the same narrow view. It skips the scroll only when the cursor is at or after findFirstVisibleItemPosition and at or before visibleEnd, so it has no notion of rows above the cursor being worth keeping.

I want a presenter-level count of context rows that scrollToCurrent keeps above the cursor row. The file already exposes its state as public fields, such as active, ready and bound, which the fragment and the listeners poke directly. So a public int contextRows with a default of 0 fits the style. Beside it I add a setter, setContextRows, which is the intended way to change it because it also clamps the value and refreshes the scroll.

Inside scrollToCurrent I compute a scroll target, top, as max(0, cursor - context). The scroll then goes to top with offset 0 instead of going to the cursor. The early return for non-aggressive calls changes its lower bound from cursor to top. The list stays put only when both the context rows and the cursor row are already between the first visible row and visibleEnd. The upper check, cursor <= visibleEnd, stays, and so does the rule that a missing bottom view gives -1 and forces the scroll. I fetch the layout manager once at the top of that block and reuse it, instead of calling getLayoutManager2 three times.

I could offset in pixels instead, by passing a positive offset to scrollToPositionWithOffset, since that call is already there. But the rows have different heights with wrapped subtitle text, so a pixel offset would show a changing amount of context and would not match the "keep N lines" intent. Working in rows also lets the visibility check keep comparing item positions, as it does now.

A large context value is an edge case. If contextRows is bigger than the number of rows that fit, scrolling to cursor - contextRows would push the cursor below the bottom. The next poll would see cursor > visibleEnd and scroll again, and the list would never settle while following. So I cap the effective context at manager.getChildCount() - 1, never below 0. That way the cursor row itself stays among the laid-out rows. getChildCount probably includes a partly visible row at the edge, which makes the cap slightly generous, but it still leaves room for the cursor. With an empty layout the cap is 0 and the behaviour is today's.

Near the start of the list, cursor - context goes negative and is clamped to 0. The list then simply rests at the first row with the cursor lower down, which is what a reader would expect.

setContextRows treats negative values as 0 and returns early when nothing changes. When the views are bound and the current tab's follow flag is set, it calls scrollToCurrent(true) so the new margin shows at once instead of on the next 500 ms poll. That flag is viewModel.active[tab], which updateRetryButton writes and pollPlayback reads. It has to be aggressive, because with a smaller context the old scroll position already passes the visibility check. Like the rest of the scrolling code, it is meant to be called on the main thread.

Take ten rows at positions 0 to 9, cursor 5, first visible row 4, last visible row 9, and eight laid-out children. Under the present lines a non-aggressive call sees 5 >= 4 and 5 <= 9 and does nothing. With contextRows 2, context is min(2, 7) = 2 and top is 3. Since 3 < 4 the list scrolls to row 3, and rows 3 and 4 stay visible above row 5. With contextRows 0, top equals the cursor, and both the check and the scroll are exactly today's. That matters because ContentUpdate and pollPlayback both keep calling scrollToCurrent without knowing about the setting.

The comments that the new behaviour would make false need mending. These are the method's doc line about the row being at the top, the explanation of the non-aggressive return, and the note that offset 0 puts the cursor row at the top edge. The file header also gets a sentence about the option. Nothing is stored in Snapshot, so the setting is per presenter and lasts only as long as the presenter does. The saved scroll state in positions is untouched.

A test should pin down four things. With contextRows 0, calls still scroll to the cursor and skip when it is visible. With a positive value, the scroll target is cursor minus the value, clamped at 0. A value larger than the laid-out rows is capped so the cursor stays visible. And setContextRows with a negative argument leaves the count at 0 and does not scroll.

@@ -5,7 +5,8 @@
  * set. release stops polling and outdates any work in flight, and destroy also detaches the views
  * and shuts the executor down. State is shared through the Snapshot view model (tab, per-tab
  * labels, follow flags and saved scroll states) and through the last track states, danmaku list
- * and position, which are kept to skip reloads that would change nothing.
+ * and position, which are kept to skip reloads that would change nothing. scrollToCurrent can keep
+ * a configurable number of context rows visible above the row it scrolls to.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
      * Playback position in ms captured with the last danmaku reload.
      */
     public long lastPosition;
+    /**
+     * Rows scrollToCurrent keeps visible above the cursor row when it scrolls; 0 puts the cursor
+     * row at the top edge. Change it through setContextRows.
+     */
+    public int contextRows;
     public boolean bound;
     public boolean updatingText;
     public boolean active;
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Scrolls the list so that the adapter's cursor row, or the row matching targetPosition, is at
-     * the top. aggressive forces the scroll even when that row is already on screen.
+     * Scrolls the list so that the adapter's cursor row, or the row matching targetPosition, sits
+     * below up to contextRows preceding rows at the top. aggressive forces the scroll even when
+     * that row and its context are already on screen.
      */
     public final void scrollToCurrent(boolean aggressive) {
         ContentAdapter adapter = this.adapter;
@@ -262,19 +269,42 @@
                 }
                 cursor = Math.max(0, lowerBound - 1);
             }
-            // Non-aggressive calls return without scrolling while the cursor lies between the first visible row
-            // and visibleEnd. visibleEnd is -1 when no view is found, so the scroll always happens
-            // then.
-            if (!aggressive && cursor >= getLayoutManager2().findFirstVisibleItemPosition()) {
-                LinearLayoutManager manager = getLayoutManager2();
+            LinearLayoutManager manager = getLayoutManager2();
+            // The context is capped one short of the laid-out rows so the cursor row itself stays
+            // on screen after the scroll, and an empty layout leaves no room for context.
+            int context = Math.min(contextRows, Math.max(0, manager.getChildCount() - 1));
+            int top = Math.max(0, cursor - context);
+            // Non-aggressive calls return without scrolling while the context rows and the cursor
+            // lie between the first visible row and visibleEnd. visibleEnd is -1 when no view is
+            // found, so the scroll always happens then.
+            if (!aggressive && top >= manager.findFirstVisibleItemPosition()) {
                 View visibleBottom = manager.findViewByPosition(manager.findLastVisibleItemPosition());
                 int visibleEnd = visibleBottom != null ? manager.getPosition(visibleBottom) : -1;
                 if (cursor <= visibleEnd) {
                     return;
                 }
             }
-            // Offset 0 puts the cursor row at the top edge.
-            getLayoutManager2().scrollToPositionWithOffset(cursor, 0);
+            // Offset 0 puts the first context row, or the cursor row when there is none, at the
+            // top edge.
+            manager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    /**
+     * Sets how many rows scrollToCurrent keeps above the cursor row; negative values count as 0.
+     * When the views are bound and the current tab follows playback, the list is scrolled again
+     * right away so the new margin shows without waiting for the next poll. Main thread only.
+     */
+    public final void setContextRows(int rows) {
+        int clamped = Math.max(0, rows);
+        if (clamped == contextRows) {
+            return;
+        }
+        contextRows = clamped;
+        Snapshot vm = viewModel;
+        // Aggressive, because a smaller margin would otherwise pass the visibility check.
+        if (bound && vm.active[vm.tab]) {
+            scrollToCurrent(true);
         }
     }
 
